The view cache pool states the same rules several times over. Both paths that fetch a group tab view repeat the inflate-and-store steps. The check for whether a view can be handed out again is written twice, and releasing the pool repeats the setup that init already does. Dropping views of deleted groups takes two passes and a temporary list. Please make each rule live in one place, so that a later change cannot reach only half the copies. Callers should see the same results as today. The one accepted difference is that stale views found before a failing group lookup may already be gone.

The pool has a small job: hold one tab view per group id, hand it out when it can be used, and forget it when the group disappears. The rules behind that job are short, but several are written more than once, and the copies sit in methods that look almost alike. A reader has to compare them token by token to learn which differences are deliberate.

The clearest case is the pair getTopMenuItemByGroupId and preInflateTopMenuItemByGroupId. Both read topMenuViews, both call inflateTopMenuItem when the cached view will not do, both put the result back under the same id, and both return it. The only real difference is the condition. The first also rejects a view whose getParent() is not null, while the second accepts any view that exists. That difference matters and should stand out instead of being buried in two copies of the same block.

I could fold the two methods into one helper with a boolean such as replaceAttached. I decide against it, because a bare true or false at the call site says less than the conditions do now. Instead I share only the part that is really identical, which is inflating a view, storing it and returning it. That becomes cacheNewTopMenuItem, and each public method keeps its own one-line decision about whether the cached view is good enough.

The second repeated rule is the test for a usable view. getTopMenuItemByGroupId asks whether the view is null or has a parent, and getMainTabPage asks exactly the same of mainTabPage before it logs. I name the positive form isReusable: the view is not null and its parent is null. By De Morgan, its negation is the old condition, and the null check still comes first, so getParent() is never called on a null reference. The explanation of why an attached view cannot be reused moves to that helper, since that is where the rule now lives.

Suppose the cache holds view A under id 1, already attached to a parent, and view B under id 2 with no parent. Today getTopMenuItemByGroupId(1) finds a parent on A, inflates a new view C, stores C under 1 and returns C, while getTopMenuItemByGroupId(2) returns B untouched. With the new code isReusable(A) is false, so cacheNewTopMenuItem(1) inflates and stores C and returns it; isReusable(B) is true, so B comes back. The results match.

The other method has to keep behaving differently on that same cache. preInflateTopMenuItemByGroupId(1) returns A today even though A is attached, because it only checks for null. In the new form it still tests view != null, so A is returned and nothing is inflated. For an id with no entry, say 3, both methods go through cacheNewTopMenuItem and leave the fresh view cached under 3. Using isReusable in both places would be shorter, but it would quietly replace views that are on screen during preparation, so I keep the plain null check there and say so in the comment.

Setup is the third duplicate. init assigns mContext, clears topMenuViews and builds layoutInflater from mContext. releasePool does the same three steps in the same order, with the context taken from LocalInfo. Releasing is therefore just initialising again with another context, and releasePool can say exactly that by calling init(LocalInfo.getInstance().getContext()). The argument is evaluated before init starts, just as the right-hand side is evaluated before the assignment today, so a failure in that lookup leaves the pool as it was in both versions.

A separate private reset method called by both would also work, but it would have the same signature and the same body as init, which adds a name without adding meaning. init lives in an enum whose single constant has no body of its own, so nothing can override it and surprise releasePool. I give init a short comment saying that it may be called again, because that is now relied on inside the class as well.

The constructor exists only to create the map. Creating it where topMenuViews is declared says the same thing in one place and puts the value beside the comment that explains why the map is concurrent. The field stays public and non-final with the same type, so anything that reads or reassigns it still compiles. Instance initialisers of an enum constant run when the constant is constructed, so INSTANCE has its map by the time anyone can reach it.

clearDeletedViews is the most roundabout part. It takes the entry set, walks it to collect keys whose group lookup returns null, and then walks the collected list to remove them. Two passes are what an ordinary hash map needs, since removing from it during iteration usually throws ConcurrentModificationException. This map is a ConcurrentHashMap, whose iterators are weakly consistent and never throw that exception, so the key can be removed as soon as the lookup says the group is gone. With ids 1, 2 and 3 cached and only group 2 unknown, the old code gathers a list holding 2 and then removes it; the new loop removes 2 when it gets there. Both leave 1 and 3.

There is one narrow difference. If getCameraGroupById throws partway through, nothing is removed today, whereas afterwards the stale entries already visited are gone. Each of those had been found to have no group, so losing them early is what the method wants anyway, and a later fetch would simply inflate a replacement. I accept that, and it is worth stating openly because it is the only observable change. I do not use removeIf on the entry set: it depends on the platform level the app supports, which I would have to check first, and the loop is already short.

I also stay with entrySet and do not switch to keySet. The declared return type of keySet on ConcurrentHashMap has varied between Java versions, which has caused trouble on older Android runtimes, and the existing code already avoids it. Map is therefore still imported for Map.Entry, while ArrayList, List and Set have no remaining use and their imports can go.

On threading, I neither add nor lose anything. Fetching is still a read followed by a separate put, so two threads asking for the same missing id can each inflate a view and the later put wins, as it does now. Making that atomic would be a behavioural decision that also touches which thread inflates, and it does not belong in a simplification. As for callers, HomePageDataUtils calls preInflateViews and HomePageGroupTabAdapter calls inflateTopMenuItem directly; both keep their names and signatures, and the two new helpers are private.

A test should pin down the distinctions that the shared code could blur. An attached cached view must be replaced by getTopMenuItemByGroupId and kept by preInflateTopMenuItemByGroupId; an unattached one must come back as the same instance from both. After clearDeletedViews with several unknown ids in the map, including neighbouring ones, only the known ids should remain. After releasePool the map should be empty, and both mContext and layoutInflater should belong to the context from LocalInfo. Finally, getMainTabPage should still return its field as it is, even when the view is null or attached, because isReusable only decides whether it logs.

@@ -22,10 +22,7 @@
 import com.videogo.util.LogUtil;
 import com.videogo.util.ThreadManager;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum ViewCachePool {
@@ -40,20 +37,19 @@
      * Keyed by group id; a concurrent map, since preInflateViews is marked to run on a worker
      * thread.
      */
-    public ConcurrentHashMap<Integer, View> topMenuViews;
+    public ConcurrentHashMap<Integer, View> topMenuViews = new ConcurrentHashMap<>();
     public View                             mainTabPage;
     public View                             homePageResourceListView;
 
-    ViewCachePool() {
-        topMenuViews = new ConcurrentHashMap<>();
-    }
-
+    /**
+     * Sets the context and its inflater, and empties the cache. It may be called again with
+     * another context; releasePool relies on that.
+     */
     public void init(final Context context) {
         mContext = context;
         // Clearing drops views inflated with an earlier context.
         topMenuViews.clear();
         layoutInflater = LayoutInflater.from(mContext);
-
     }
 
     @WorkerThread
@@ -89,21 +85,13 @@
     }
 
     public void clearDeletedViews() {
-        Set<Map.Entry<Integer, View>> views = topMenuViews.entrySet();
-
-        List<Integer> delList = new ArrayList<>();
-        // Keys are collected first and removed afterwards; a key is dropped when CameraGroupHelper
-        // no longer knows its group id.
-        for (Map.Entry<Integer, View> entry : views) {
-            CameraGroupWrapper wrapper =
-                    CameraGroupHelper.INSTANCE.getCameraGroupById(entry.getKey());
-            if (wrapper == null) {
-                delList.add(entry.getKey());
+        // A key is dropped when CameraGroupHelper no longer knows its group id. Removing during
+        // the loop is safe, since iterators of a ConcurrentHashMap tolerate a changing map.
+        for (Map.Entry<Integer, View> entry : topMenuViews.entrySet()) {
+            Integer groupId = entry.getKey();
+            if (CameraGroupHelper.INSTANCE.getCameraGroupById(groupId) == null) {
+                topMenuViews.remove(groupId);
             }
-        }
-
-        for (Integer key : delList) {
-            topMenuViews.remove(key);
         }
     }
 
@@ -111,32 +99,46 @@
     public View getMainTabPage() {
         // Only logs when no usable page is cached; the field is returned as it is, even when null
         // or attached.
-        if (mainTabPage == null || mainTabPage.getParent() != null) {
+        if (!isReusable(mainTabPage)) {
 
             LogUtil.debugLog(TAG, "load main tab page + Looper" + Looper.myLooper());
         }
         return mainTabPage;
     }
 
+    /**
+     * Returns a view without a parent for the group; a missing or attached cached view is
+     * replaced by a fresh one.
+     */
     public View getTopMenuItemByGroupId(int groupId) {
         View view = topMenuViews.get(groupId);
-        // A view that already has a parent cannot be added to another, so an attached cached view
-        // is replaced by a fresh one, and the cache then points to the new view.
-        if (view == null || view.getParent() != null) {
-            view = inflateTopMenuItem();
-            topMenuViews.put(groupId, view);
-        }
+        return isReusable(view) ? view : cacheNewTopMenuItem(groupId);
+    }
+
+    /**
+     * Makes sure a view is cached for the group. Unlike getTopMenuItemByGroupId, this keeps an
+     * existing view even if it is attached.
+     */
+    public View preInflateTopMenuItemByGroupId(int groupId) {
+        View view = topMenuViews.get(groupId);
+        return view != null ? view : cacheNewTopMenuItem(groupId);
+    }
+
+    /**
+     * Inflates a fresh view for the group; the cache then points to the new view.
+     */
+    private View cacheNewTopMenuItem(int groupId) {
+        View view = inflateTopMenuItem();
+        topMenuViews.put(groupId, view);
         return view;
     }
 
-    public View preInflateTopMenuItemByGroupId(int groupId) {
-        View view = topMenuViews.get(groupId);
-        // Unlike getTopMenuItemByGroupId, this keeps an existing view even if it is attached.
-        if (view == null) {
-            view = inflateTopMenuItem();
-            topMenuViews.put(groupId, view);
-        }
-        return view;
+    /**
+     * A view that already has a parent cannot be added to another, so only an existing view
+     * without a parent can be handed out again.
+     */
+    private static boolean isReusable(View view) {
+        return view != null && view.getParent() == null;
     }
 
     public View inflateTopMenuItem() {
@@ -147,9 +149,10 @@
     }
 
 
+    /**
+     * Empties the cache and moves the pool to the context from LocalInfo.
+     */
     public void releasePool(){
-        mContext = LocalInfo.getInstance().getContext();
-        topMenuViews.clear();
-        layoutInflater = LayoutInflater.from(mContext);
+        init(LocalInfo.getInstance().getContext());
     }
 }
